Calling startAutoScroll while the notice bar is not attached to a window starts the scroll loop anyway. The bar then keeps cycling its text off screen, which goes against its own rule that scrolling pauses while detached. Scrolling should only run while the bar is attached, and the first item should appear as soon as it is.

In startAutoScroll the code removes any pending scrollTask, sets scrolling to true and posts the task to a Handler bound to the main looper. That handler does not belong to the view, so the task runs whether or not the view is attached. From then on it re-posts itself every textStillTime. The detach hook removes the callbacks and leaves scrolling set so the attach hook can resume. A start made while the view is already detached bypasses all of that and keeps the chain running on a view nobody sees. This happens if the caller starts scrolling before the view is added, or while its screen is torn down but kept. The attach hook later replaces the chain, so the detached ticks are wasted work that also moves currentId around unseen.

I check attachment with getWindowToken() != null instead of isAttachedToWindow, because that call exists on every API level. I also avoid a new attachment flag, which would have to be kept in step with both lifecycle hooks. If the view is detached, startAutoScroll only records the request in scrolling, and onAttachedToWindow starts the chain.

That exposes a second gap in the attach hook. It always waits a full textStillTime, on the assumption that an item is already on screen. If scrolling was requested before the first attach, currentId is still -1 and the bar would stay blank for that whole wait. So when currentId is below zero the hook posts the task at once, and otherwise it keeps the delayed post. After setTextList has reset currentId to -1 while detached, the new list's first item also shows right on attach, which fits.

Example: the list is "a", "b", "c" with textStillTime 2000, and startAutoScroll is called while detached. Today "a" is set at once, "b" 2000 ms later and so on, all off screen. On attach the next tick is pushed a full 2000 ms out. With the fix nothing runs until attach. Then "a" appears at once and "b" 2000 ms later. For a start made while attached, nothing changes. A test should pin down three things: no text changes while detached after a start, the first item shows immediately on attach, and a reattach with an item already shown still waits textStillTime.

@@ -161,7 +161,11 @@
         // scroll speed.
         handler.removeCallbacks(scrollTask);
         scrolling = true;
-        handler.post(scrollTask);
+        // While detached only the request is remembered, and onAttachedToWindow starts the chain,
+        // so the view never ticks off screen.
+        if (getWindowToken() != null) {
+            handler.post(scrollTask);
+        }
     }
 
     public void stopAutoScroll() {
@@ -201,9 +205,15 @@
         super.onAttachedToWindow();
         if (scrolling) {
             handler.removeCallbacks(scrollTask);
-            // The first tick after attach waits a full textStillTime, so the current item gets its
-            // full time on screen.
-            handler.postDelayed(scrollTask, textStillTime);
+            if (currentId < 0) {
+                // Nothing is shown yet, e.g. when scrolling was requested before the first attach,
+                // so the first item appears right away.
+                handler.post(scrollTask);
+            } else {
+                // The first tick after attach waits a full textStillTime, so the current item gets
+                // its full time on screen.
+                handler.postDelayed(scrollTask, textStillTime);
+            }
         }
     }
 }
